The console reads application.xml once, on the first lookup, and keeps that parsed copy for as long as the web application runs. An administrator who corrects a page or package entry in the deployed file sees no effect until the application is restarted. Lookups should pick up a changed application.xml by themselves, on the next call after the file changes. If the changed file cannot be loaded, the console must keep working with the last good descriptor and leave a message in the servlet context log. Callers must not need any change.

loadInstance is where the descriptor enters the program, and the class comment says every lookup goes through it first. Today it asks one question: does application scope already contain APPLICATION_BEAN? If not, it resolves /WEB-INF/application.xml, parses it through ApplicationFactory and stores the result. If so, it returns the stored object. Nothing in that second branch looks at the file again, so the first parse decides what every later lookup sees.

That is the whole cause of the restart requirement. The code has no notion of how old its stored copy is, and it resolves the path only inside the branch that parses. To notice a change I need two facts on every call: the file's current modification time, and the modification time that belongs to the stored object. The first comes from File.lastModified once the path is resolved ahead of the branch. The second has to be kept next to the Application.

I keep the time under its own scope key, APPLICATION_TIMESTAMP, rather than wrapping both values in one holder under APPLICATION_BEAN. That key is protected, so a subclass may read it, and whatever reads it expects an Application there. A second key leaves that contract alone. A static field would also work, but the parsed object lives in application scope, and its age ought to live and disappear with it.

An explicit refresh method that somebody must call is the other obvious design. I reject it because it needs a screen or a command to trigger it, and the class promises that callers need no setup step. Comparing times on each call keeps that promise. The price is one path resolution and one file status check per lookup, which is small beside handling a console request, so I add no polling interval and no setting to go with one.

Take a descriptor whose modification time is 1700000000000 at the first lookup. The present lines parse it and store the Application. Someone then fixes a page entry and the time becomes 1700000060000. On the next lookup the present lines find the key in scope and return the old object, and they do so on every call after that. With the new lines the stored Long is 1700000000000, the file says 1700000060000, the two differ, and the file is parsed again before the lookup continues. The call after that finds equal values and reuses the new object.

I compare with not-equal instead of greater-than. An administrator who restores a backup may well put an older file in place, and if that preserves its date the time goes backwards: 1700000060000 stored, 1700000000000 on disk. A greater-than test would ignore that restore, while a plain difference catches it. What neither test can see is a second change that leaves the modification time identical, which can happen on file systems with coarse timestamps. I accept that limit.

A failed reload matters more than the successful one, because today a broken edit to a running console does no harm until restart. If the new parse were simply allowed to fail, a typo in the file would take down every lookup. So the reload path catches a RuntimeException from the parse, treats a null result the same way, and returns the Application that is already stored. I have not confirmed which of the two loadDocument produces for malformed XML, so I handle both. loadDocument is called without a try today, so no checked exception is involved. The exception, when there is one, goes to the servlet context log, followed by a message that the earlier descriptor stays in use.

The new time is stored before the reload parses. With a broken file at 1700000060000, the first lookup tries it, logs, and falls back; the next one finds the times equal and returns the old descriptor without parsing or logging again. When the file is repaired its time moves once more and it is tried again. The same ordering helps with a file caught half written. The time is read before the parse starts, so when the writer finishes and moves the time on, the next lookup sees a difference.

Some calls cannot learn the file's age. getRealPath may return null when the application runs from an unexpanded archive, and lastModified returns 0 when the file is missing or unreadable. I map the null path to 0 as well and treat 0 as unknown, so a stored object stays in use and nothing is reloaded. The first load does not depend on the time at all: it still passes whatever path it got to loadDocument, null included, and any failure there still reaches the caller as it does now. I also leave a stored Application alone if no time was recorded with it, since this method did not put it there.

With two attributes to keep in step, concurrent requests become a concern. Two threads reading the file on either side of a change could leave the older Application filed under the newer time, and it would then not be refreshed until the file changed again. Making loadInstance synchronized rules that out and also stops two simultaneous first requests from both parsing. Lookups now queue for a short check, and for a full parse when the file has changed, which I consider acceptable for a descriptor this rarely touched. The signature is otherwise the same, so subclasses and callers still compile.

Two consequences deserve stating. A caller that holds on to a bean from an earlier lookup keeps an object from the earlier parse; only a fresh lookup reflects the new file. And a file that parses but lacks a section the lookups expect is accepted as a successful load, just as it would be after a restart. Judging the content of the descriptor is a separate question, and I leave it out.

A test should pin five cases: an unchanged file gives the same Application instance twice; a file with a later time gives the new content on the next call; a file with an earlier time does too; a malformed replacement keeps the old instance and is parsed only once until its time moves again; and deleting the file after the first load keeps the old instance. Setting the time explicitly with File.setLastModified keeps these independent of the clock. The comments on the class and on APPLICATION_BEAN also have to change, because they describe a single parse and a single user of the key.

@@ -2,10 +2,13 @@
  * Gives static, read-only lookups into the console's application.xml descriptor: the console type,
  * the application name, and a package or page picked by name or ID. Every lookup first calls
  * loadInstance. The first call parses the file through ApplicationFactory and stores the parsed
- * Application under APPLICATION_BEAN, and later calls reuse that stored object, so callers need no
- * setup step.
+ * Application under APPLICATION_BEAN. Later calls reuse that stored object until the file's
+ * modification time changes, and then parse the file again, so callers need no setup step and no
+ * restart after an edit.
  */
 package com.ibm.storage.console.xmlBeans.application;
+
+import java.io.File;
 
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.psw.wcl.core.scope.ScopeUtil;
@@ -17,10 +20,14 @@
 
 	
 	/**
-	 * Scope key that loadInstance uses for its containsAttribute, setAttribute and getAttribute
-	 * calls.
+	 * Scope key under which the parsed Application is stored.
 	 */
 	protected static final String APPLICATION_BEAN = "APPLICATION_BEAN";
+
+	/**
+	 * Scope key for the modification time (a Long) that application.xml had when it was last read.
+	 */
+	protected static final String APPLICATION_TIMESTAMP = "APPLICATION_TIMESTAMP";
     
 		
 	public static String getConsoleType(TriggerContext tc ){
@@ -90,27 +97,69 @@
 		return null;
 	}
 	
-	protected static Application loadInstance(TriggerContext tc){
+	private static Application parseDescriptor(String fileName){
+		ApplicationFactory m_ApplicationFactory = new ApplicationFactory();
+		m_ApplicationFactory.setPackageName("com.ibm.storage.console.xmlBeans.application");
+		return m_ApplicationFactory.loadDocument(fileName);
+	}
+	
+	/**
+	 * Parses a changed application.xml and stores the result. When the file cannot be loaded, the
+	 * problem is logged and the current Application stays in use.
+	 */
+	private static Application reloadInstance(TriggerContext tc, String fileName, long timestamp, Application current){
+		Application  m_Application = null;
+		
+		// Recorded before parsing, so that a broken file is tried once per change
+		// and not on every call.
+		ScopeUtil.setAttribute(tc, APPLICATION_TIMESTAMP, new Long(timestamp), "a");
+		try{
+			m_Application = parseDescriptor(fileName);
+		}catch (RuntimeException e){
+			tc.getServletContext().log("Error while reloading " + fileName, e);
+		}
+		
+		if (m_Application == null){
+			tc.getServletContext().log("Could not reload " + fileName + ", the descriptor loaded earlier stays in use");
+			return current;
+		}
+		
+		ScopeUtil.setAttribute(tc, APPLICATION_BEAN, m_Application, "a");
+		return m_Application;
+	}
+	
+	/**
+	 * Returns the parsed application.xml, reading the file on the first call and again whenever its
+	 * modification time differs from the recorded one. Synchronized so that the stored Application
+	 * and its recorded time always belong together.
+	 */
+	protected static synchronized Application loadInstance(TriggerContext tc){
 		Application  m_Application = null;
 		String method_name = "loadInstance";
 		
 		LogUtilities.logEntry("ApplicationBean",method_name,null);
-		ApplicationFactory m_ApplicationFactory = null;
 		PortletContext m_portletContext = (PortletContext)tc.getServletContext();
+		// Resolves the descriptor's path within the web application.
+		String fileName = m_portletContext.getRealPath("/WEB-INF/application.xml");
+		// Read before any parsing, so that a write during the parse is noticed by the next call.
+		// 0 means that the modification time is unknown.
+		long timestamp = (fileName == null) ? 0L : new File(fileName).lastModified();
 		
 
 		// the parsed application.xml is cached in application scope ("a")
 		if (!ScopeUtil.containsAttribute(tc, APPLICATION_BEAN, "a")){
-			// Resolves the descriptor's path within the web application before it is parsed.
-			String fileName = m_portletContext.getRealPath("/WEB-INF/application.xml");
-			m_ApplicationFactory = new ApplicationFactory();
-			m_ApplicationFactory.setPackageName("com.ibm.storage.console.xmlBeans.application");
-			m_Application = m_ApplicationFactory.loadDocument(fileName);
-			// Stores the parsed object before returning it, so later calls take the else branch
-			// and skip reparsing.
+			m_Application = parseDescriptor(fileName);
+			// Stores the file's time and the parsed object before returning, so later calls take
+			// the else branch and reparse only after a change.
+			ScopeUtil.setAttribute(tc, APPLICATION_TIMESTAMP, new Long(timestamp), "a");
 			ScopeUtil.setAttribute(tc, APPLICATION_BEAN, m_Application, "a");
 		}else{
 			m_Application = (Application) ScopeUtil.getAttribute(tc, APPLICATION_BEAN, "a");
+			Long loadedTimestamp = (Long) ScopeUtil.getAttribute(tc, APPLICATION_TIMESTAMP, "a");
+			// Any difference counts, because a restored backup can carry an older time.
+			if (timestamp != 0L && loadedTimestamp != null && loadedTimestamp.longValue() != timestamp){
+				m_Application = reloadInstance(tc, fileName, timestamp, m_Application);
+			}
 		}
 	
 		return m_Application;
